The net skill's per-frame logic misbehaves in a few ways. The catch area is centred on a point that mixes the net's tile X with its pixel Y, so it probably never sits where the net is drawn. Every character caught adds its own removal request. After a hit or after the 10-second limit, the net keeps requesting removal on every frame until the game acts. Until then it can keep pulling characters. The net should catch around its real position and ask to be removed exactly once. Once it has caught something or expired, it should go inert.

Right now update does three things inline. It adds the frame time to elapsed3. Once elapsed3 reaches 10_000 it posts a ScheduleEvent. Otherwise it walks game.objects and charges every eligible Character inside a 30-unit radius, posting a ScheduleEvent for each one it charges. Nothing records that removal has already been asked for. Every later frame repeats the same work until the game actually removes the net.

The first problem is the centre. Both isWithin and charge get getTileX() paired with getPosY(). The radius is 3.0d * 10.0d, which is clearly meant in the same units as getPosY(), so the X component is probably a tile index rather than a pixel coordinate. The constructor places the net at source.target.getPosX(), getPosY(), so the net lives in pixel space.

Here is an example with 32-pixel tiles, which is probably the grid given the 32x32 tileset. Take a net at pixel (320, 200) and an enemy at the same spot. Today the check is centred near (10, 200), which is 310 pixels from the enemy, so nothing is caught. An enemy standing near x = 10 would be caught and yanked there instead. With getPosX() the centre is (320, 200), the distance is 0, and the enemy is charged toward the net.

The second problem is the removal requests. Suppose two enemies stand inside the radius on one frame. Today that frame posts two ScheduleEvents. If removal only happens some time later, the next frame charges them again and posts two more. The timeout branch has the same flaw: every frame from 10_000 ms on posts another event. I add a removalScheduled flag, set explicitly in the constructor next to elapsed3 = 0, and a scheduleRemoval helper that posts the event only when the flag is still false. In that two-enemy example the new code charges both enemies and posts exactly one event. After that, update returns right after super.update, so there are no more charges, no more events, and elapsed3 stops counting.

I keep the area behaviour: every matching character in range on the catching frame is still charged. The existing comment describes that behaviour, and a thrown net that snares a group reads as a feature. I could have broken out of the loop on the first hit, since the loop seems to invite it, but that would silently drop the multi-catch. So the scan moves into catchCharacters, which returns whether anything was caught, and the caller schedules removal once afterwards. Splitting it out also flattens the nesting, so the radius test can join the faction, kind and thrower checks in a single condition.

The magic numbers become constants. MAX_LIFETIME is 10_000 ms, matching the old comparison exactly. CATCH_RADIUS is 3.0d * 10.0d and CATCH_RADIUS_SQUARED is its square, 900, the same values passed to isWithin today. The comments that described the odd centre and the 10,000 ms limit have to change so they no longer describe getTileX or a literal.

I call getPosX() and getPosY() directly rather than caching them in locals. That way the argument types seen by isWithin and charge stay whatever those getters return, and no narrowing or widening question comes up. getPosX() is probably inherited from the same entity base as getPosY(), since the constructor already calls it on a Character.

Edge cases. A frame that both crosses 10_000 ms and has an enemy in range still only expires, just as the old if/else did, and scheduleRemoval guards the single event either way. A net that catches nothing simply times out once. null slots and characters that are not pressed are still skipped, and so are NEUTRAL characters, kind 41 and skill.target. The class javadoc ("schedules its removal on a hit or after 10 seconds") stays accurate. The caller that builds the net with new NetSkill(x, y, this) is unaffected, because the constructor signature does not change.

A test should pin down four things. An enemy at the net's pixel position is charged toward getPosX(), getPosY(). Two enemies in range produce one ScheduleEvent, not two. Further update calls after a hit add no events and no charges. Crossing 10_000 ms yields exactly one event however many frames follow.

@@ -18,9 +18,25 @@
 
 public class NetSkill extends SkillObject {
     /**
-     * Milliseconds since launch, checked against the 10,000 ms limit in update.
+     * Lifetime of the net in milliseconds; it is removed after this even without a hit.
+     */
+    private static final long MAX_LIFETIME = 10_000L;
+
+    /**
+     * Radius around the net inside which characters are caught, and its square.
+     */
+    private static final double CATCH_RADIUS = 3.0d * 10.0d;
+    private static final double CATCH_RADIUS_SQUARED = CATCH_RADIUS * CATCH_RADIUS;
+
+    /**
+     * Milliseconds since launch, checked against MAX_LIFETIME in update.
      */
     private long elapsed3;
+
+    /**
+     * Whether removal has already been requested; the net stays inert afterwards.
+     */
+    private boolean removalScheduled;
 
     public NetSkill(final double targetX, final double targetY, final Skill source) {
         super(source.target.getPosX(), source.target.getPosY(), source);
@@ -32,6 +48,7 @@
         // launch
         launchTowards(targetX, targetY, 700.0d);
         elapsed3 = 0;
+        removalScheduled = false;
         // drawing layer
         setLayer((byte) -1);
     }
@@ -41,31 +58,53 @@
         final BaseGame game,
         final long milis) {
         super.update(game, milis);
-        // remove from world in 10 s
+        // once removal is requested the net neither catches nor schedules again
+        if (removalScheduled) {
+            return;
+        }
+        // remove from world after MAX_LIFETIME
         elapsed3 += milis;
-        // At 10,000 ms the net is removed whether or not it caught anything.
-        if (elapsed3 >= 10_000) {
-            game.addEvent(new ScheduleEvent(getId()));
-        } else {
-            for (int i = 0; i < game.objects.size; i++) {
-                final GameEntity g = game.objects.items[i];
-                // Only Characters whose isPressed() is true are considered; null slots in
-                // game.objects.items are skipped.
-                if (null != g && g.isPressed() && g instanceof Character) {
-                    final Character c = (Character) g;
-                    // skip neutral characters, other nets and the thrower, then check radius
-                    if (c.getFaction() != Faction.NEUTRAL && c.getKind() != 41 && c != skill.target) {
-                        // Radius 30 with its square 900; the centre uses getTileX() with
-                        // getPosY(), the same point passed to charge below.
-                        if (c.isWithin(getTileX(), getPosY(), 3.0d * 10.0d, (3.0d * 10.0d) * (3.0d * 10.0d))) {
-                            c.charge(getTileX(), getPosY());
-                            // The loop does not stop here, so every matching character in range is
-                            // charged in this same update.
-                            game.addEvent(new ScheduleEvent(getId()));
-                        }
-                    }
+        // At MAX_LIFETIME the net is removed whether or not it caught anything.
+        if (elapsed3 >= MAX_LIFETIME) {
+            scheduleRemoval(game);
+        } else if (catchCharacters(game)) {
+            scheduleRemoval(game);
+        }
+    }
+
+    /**
+     * Charges every matching character within CATCH_RADIUS of the net toward the net's position.
+     *
+     * @return true if at least one character was caught
+     */
+    private boolean catchCharacters(final BaseGame game) {
+        boolean caught = false;
+        for (int i = 0; i < game.objects.size; i++) {
+            final GameEntity g = game.objects.items[i];
+            // Only Characters whose isPressed() is true are considered; null slots in
+            // game.objects.items are skipped.
+            if (null != g && g.isPressed() && g instanceof Character) {
+                final Character c = (Character) g;
+                // skip neutral characters, other nets and the thrower, then check radius
+                if (c.getFaction() != Faction.NEUTRAL && c.getKind() != 41 && c != skill.target
+                    && c.isWithin(getPosX(), getPosY(), CATCH_RADIUS, CATCH_RADIUS_SQUARED)) {
+                    // The loop does not stop here, so every matching character in range is
+                    // charged in this same update.
+                    c.charge(getPosX(), getPosY());
+                    caught = true;
                 }
             }
         }
+        return caught;
+    }
+
+    /**
+     * Asks the game to remove this net, at most once over its lifetime.
+     */
+    private void scheduleRemoval(final BaseGame game) {
+        if (!removalScheduled) {
+            removalScheduled = true;
+            game.addEvent(new ScheduleEvent(getId()));
+        }
     }
 }
